Tapping "退出登录" on the settings screen logs the user out at once, with no question asked. The row is the only item in its section, directly below the other settings, so a stray tap ends the session. While the logout request is running there is also no sign that anything is happening, and tapping again sends the request again. Logout should ask for confirmation first. Cancelling must leave the session untouched. Once confirmed, the screen should show that logout is in progress and should not send a second request while the first is still pending.

Today the logout row's click lambda does all of its work inline. It creates a new HttpUtils, posts to "user/outLogin" with an empty TreeMap and passes an anonymous Callback1. On success it toasts the server message, calls TokenUtils.handleLogoutSuccess(), and starts LoginActivity with NEW_TASK and CLEAR_TASK. On error it only toasts the message. Nothing stands between the tap and the request, and nothing shows on screen until the response arrives.

This causes two problems. A single mistaken tap logs the user out: the session is cleared locally and the back stack is wiped, so there is nothing to go back to. Also, if the network is slow and the user taps again, a second post to "user/outLogin" goes out. If both succeed, handleLogoutSuccess runs twice and LoginActivity is started twice. Neither is what a user expects from a destructive action.

I want the row to open a confirmation dialog, and only a positive answer should start the request. I use the platform's AlertDialog.Builder with a message, a positive "退出" button and a negative "取消" button whose listener is null, so cancelling just closes the dialog. This needs one new import, android.app.AlertDialog, next to the existing android.content.Intent. The project also ships a UI library with its own dialogs, but the only dialog this file already uses is MiniLoadingDialog, which is not a confirm dialog. The platform builder avoids depending on dialog APIs the file does not already call.

For feedback while the request runs, I follow what the cache row already does. It gets a MiniLoadingDialog from WidgetUtils.getMiniLoadingDialog(this, "正在处理"), shows it, then calls dismiss and recycle. For logout I show one with the text "正在退出" before posting. I dismiss and recycle it in both onSuccess and onError, before the existing toasts. The callback probably runs on the main thread, since it already toasts and starts an activity, so touching the dialog there should be safe; I still want to confirm that in HttpUtils.

To stop duplicate requests I add a private boolean field, mLoggingOut. It is set when the request is sent and cleared in onError, so the user can retry after a failure. It is deliberately left set on success, because the activity is about to be torn down by CLEAR_TASK. The guard goes at the top of the method that sends the request, not in the method that shows the dialog. Two quick taps can open two dialogs before either is answered. If the guard sat only in front of the dialog, confirming both would still post twice. With the guard at the point of posting, the second confirmation returns without doing anything.

To keep initViews readable, the logout section now only wires the row to a private confirmLogout(). The request itself moves into a private logout() method. The callback bodies stay the same apart from the dialog handling and the flag, and the existing comments about the empty map, the success-only local logout and the task-clearing flags move along with them. Order on success is unchanged: toast, then TokenUtils.handleLogoutSuccess(), then LoginActivity. On error the session is still kept and only the message is shown.

The file header says the logout row "posts to user/outLogin". That is no longer the whole story, so I reword it to say the row asks for confirmation first and shows a loading dialog that blocks further taps while the request runs. The rest of that comment stays true.

Here is one tap on the row under the current code: the post goes out immediately, and on success the user lands on LoginActivity in a fresh task. Under the new code the same tap only shows "确定要退出登录吗？". Pressing "取消" sends nothing and leaves the user on the settings screen, still logged in. Pressing "退出" shows "正在退出", sends one post, and then does exactly what happens today. If the server returns an error, the loading dialog closes, the error message is toasted, mLoggingOut goes back to false, and the next confirmation can try again.

Nothing outside the file changes. The settings screen is still opened with ActivityUtils.startActivity(SetActivity.class), and the generated view binding still only binds mGroupListView. The new field is neither annotated nor public, so the binding is not affected. The request path, the empty parameter map and the response handling are the same, so the server sees the same call.

A test should check three things. Cancelling the dialog sends no request and does not call TokenUtils.handleLogoutSuccess(). Confirming twice in a row results in exactly one post while the first is still pending. After an error, a new confirmation sends a new request. If the loading dialog is visible in tests, it should also be checked that it is dismissed in both callbacks.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen as two sections of rows. The first section opens other settings
  * screens and has a cache row that shows the current cache size and clears it on tap. The second
- * section holds logout, which posts to user/outLogin. Only after the server confirms does it clear
- * local login state and start LoginActivity in a fresh task, so the back stack is discarded.
+ * section holds logout, which asks for confirmation first and then posts to user/outLogin while a
+ * loading dialog blocks further taps. Only after the server confirms does it clear local login
+ * state and start LoginActivity in a fresh task, so the back stack is discarded.
  */
 package com.norbevo.mitu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
 public class SetActivity extends BaseActivity {
     @BindView(R.id.groupListView)
     XUIGroupListView mGroupListView;
+
+    /**
+     * Set while the logout request is in flight, so a second confirmation cannot post it again.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -90,27 +97,56 @@
         XUICommonListItemView logout = mGroupListView.createItemView( "退出登录");
         logout.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         XUIGroupListView.newSection(this)
-                .addItemView(logout, v -> {
-                    // The logout request has no parameters, so it posts an empty map.
-                    new HttpUtils().post(this,"user/outLogin", new TreeMap(), new Callback1() {
-                        @Override
-                        public void onSuccess(Response1 response) {
-                            XToastUtils.toast(response.msg);
-                            // Local logout happens only in the success path; on error the session
-                            // is kept and only the message is shown.
-                            TokenUtils.handleLogoutSuccess();
-                            Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes every existing activity in the
-                            // task, so Back cannot return to logged-in screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ActivityUtils.startActivity(intent);
-                        }
+                .addItemView(logout, v -> confirmLogout())
+                .addTo(mGroupListView);
+    }
 
-                        @Override
-                        public void onError(String message) {
-                            XToastUtils.toast(message);
-                        }
-                    });
-                }).addTo(mGroupListView);
+    /**
+     * Asks before logging out, because a stray tap on the row would otherwise end the session at
+     * once and discard the back stack.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Two dialogs can be confirmed one after the other, so the guard sits here and not
+        // before the dialog.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        MiniLoadingDialog loadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在退出");
+        loadingDialog.show();
+        // The logout request has no parameters, so it posts an empty map.
+        new HttpUtils().post(this,"user/outLogin", new TreeMap(), new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                loadingDialog.dismiss();
+                loadingDialog.recycle();
+                XToastUtils.toast(response.msg);
+                // Local logout happens only in the success path; on error the session
+                // is kept and only the message is shown.
+                TokenUtils.handleLogoutSuccess();
+                Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+                // NEW_TASK with CLEAR_TASK removes every existing activity in the
+                // task, so Back cannot return to logged-in screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ActivityUtils.startActivity(intent);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Cleared so the user can confirm again and retry after a failure.
+                mLoggingOut = false;
+                loadingDialog.dismiss();
+                loadingDialog.recycle();
+                XToastUtils.toast(message);
+            }
+        });
     }
 }
